When the collection behind AggregateConfigSource holds a null or an object that is not a ConfigSource, the lookup that reaches it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which key was being looked up or which element is at fault, so a wiring mistake is slow to trace. Every lookup, hasChanged included, should fail with a message giving the key, the element's position counted from 0, and what was found there. Exception types must stay the same, and a bad element behind the source that answers must still do no harm.

Each lookup here walks _coll with its own Iterator and casts every element with (ConfigSource) itr.next() before asking it for the key. The collection is a raw Collection held by reference, so nothing in the types keeps a wrong object or a null out of it, at construction or later. The comment on _coll even states the consequence: every element must be a ConfigSource, or the cast throws ClassCastException. That is honest, but it leaves whoever meets the exception with very little to go on.

There are really two failures, and the comment only admits to one. A wrong type fails at the cast. A null passes the cast, because casting null always succeeds, and the failure comes on the next line, when the lookup calls cs.getString(key) or its counterpart. That gives a NullPointerException that looks like a bug inside this class, not a bad entry supplied from outside.

Take a collection with two elements: a source that has no value for "port", then a java.util.Properties that someone added directly instead of wrapping it. Today getInt("port") gets null from the first, moves on, and dies on the cast. At best the runtime's own message names the two classes involved. It does not mention "port" and does not say that the culprit is the second element. With the new code the same call throws ClassCastException with the message: Cannot look up "port": element 1 of the source collection is a java.util.Properties, not a ConfigSource.

The null case gains more. With a null as the first element, getBoolean("cache") today throws NullPointerException from the call on cs, and any message the runtime supplies can only talk about the expression, not the configuration. Afterwards it is still a NullPointerException, but it reads: Cannot look up "cache": element 0 of the source collection is null. There is no class to report for a null, so the position is the one fact that leads to the entry, which is why I want it in both messages.

The obvious alternative is to check the whole collection once in the constructor. I reject it for two reasons. The comment on _coll promises that sources added later are seen by the next lookup, so a check at construction would miss exactly those. It would also reject aggregates that work today, where a bad element sits behind a source that answers every key anyone asks for. Checking everything at the start of each lookup has the second fault too, and does extra work on each call.

So the check has to happen where the cast happens now, one element at a time, as the walk reaches it. The position must then be counted during the walk, and eight lookups share the same loop. Writing a counter and two tests into each would be a lot of repeated text that could drift apart. I prefer a small private inner class, SourceIterator, that is created for one lookup, knows the key, wraps the collection's iterator, counts, and hands out ConfigSource references. The loops keep their shape: only the declaration of itr and the line that fetches cs differ.

I keep the exception types on purpose. An IllegalStateException might describe the situation better, but a caller that catches ClassCastException or NullPointerException today would stop catching it, and the gain here lies in the text. Skipping bad elements silently is also tempting for a class whose job is to fall through to the next source, but it would turn a wiring mistake into a missing setting or a silently used default, which is harder to notice than a failure.

I also leave alone whatever a source throws from its own getter. If a source rejects a malformed number, that exception passes through the loop as it does now. Wrapping it would change its type, and the source itself is probably better placed to describe its own data. The boundary I draw is the membership of the collection, which is this class's own concern and nobody else's.

The position counts from 0 in the collection's iteration order, so for a List it equals the index one would pass to get. For a Collection without a stable order the number means less, but the class name in the message still helps. A null key is harmless in the message, since string concatenation prints it as null. The text includes only the key, the position and a class name, never a configured value or the element's toString, which could be long or could itself fail.

The iterator is obtained when SourceIterator is constructed, which is the first statement of each lookup, the same moment as the present _coll.iterator() call. An empty collection therefore goes straight past the loop. If the collection is changed in the middle of a walk, the underlying iterator still decides what happens, because next() on the wrapper calls it first and lets its exceptions through.

The comment on _coll has to change with this. It speaks of the cast in each lookup, which moves into one place, and it omits the null case. The new wording covers both exceptions and what their messages carry, and the comment on the inner class records that elements are checked only when reached. That last point deserves stating, since someone tidying up later might otherwise move the check to the front.

A test should put a source that returns null first and a wrong object second, call each of the eight lookups, and check the exception type together with the key, the position 1 and the class name in the message. The same with a null element covers the other branch. A further case should place the wrong object behind a source that answers, and check that the value comes back without an exception; for hasChanged that means a first source that returns true. Finally, adding a bad element after construction should produce the same message, which pins down that the check follows the live collection.

@@ -14,8 +14,9 @@
 public class AggregateConfigSource implements ConfigSource {
     /**
      * Held by reference, so sources added to or removed from the collection later are seen by the
-     * next lookup. Every element must be a ConfigSource, or the cast in each lookup throws
-     * ClassCastException.
+     * next lookup. Every element must be a ConfigSource. A lookup that reaches a null throws
+     * NullPointerException, and one that reaches any other object throws ClassCastException. Both
+     * messages give the key and the position of the element.
      */
     private Collection _coll;
 
@@ -24,13 +25,48 @@
     }
 
     /**
+     * Walks the sources in iteration order for a single lookup. An element is checked only when
+     * the lookup reaches it, so a bad element behind the source that answers does no harm.
+     */
+    private class SourceIterator {
+        private final Iterator _itr = _coll.iterator();
+        private final String _key;
+        private int _pos = 0;
+
+        SourceIterator(String key) {
+            _key = key;
+        }
+
+        boolean hasNext() {
+            return _itr.hasNext();
+        }
+
+        ConfigSource next() {
+            Object o = _itr.next();
+            int pos = _pos++;
+            if (o == null)
+                throw new NullPointerException(describe(pos) + " is null");
+            if (!(o instanceof ConfigSource))
+                throw new ClassCastException(describe(pos) + " is a "
+                        + o.getClass().getName() + ", not a ConfigSource");
+            return (ConfigSource) o;
+        }
+
+        /** Positions count from 0, like the index of a List. */
+        private String describe(int pos) {
+            return "Cannot look up \"" + _key + "\": element " + pos
+                    + " of the source collection";
+        }
+    }
+
+    /**
      * Order decides precedence: if the first source maps the key to "a" and the second maps it to
      * "b", the result is "a" and the second source is never asked.
      */
     public String getString(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             String s = cs.getString(key);
             if (s != null)
                 return s;
@@ -50,9 +86,9 @@
     }
 
     public List getList(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             List v = cs.getList(key);
             if (v != null)
                 return v;
@@ -68,9 +104,9 @@
     }
 
     public Integer getInt(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             Integer v = cs.getInt(key);
             if (v != null)
                 return v;
@@ -86,9 +122,9 @@
     }
 
     public Long getLong(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             Long v = cs.getLong(key);
             if (v != null)
                 return v;
@@ -104,9 +140,9 @@
     }
 
     public Float getFloat(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             Float v = cs.getFloat(key);
             if (v != null)
                 return v;
@@ -115,9 +151,9 @@
     }
 
     public Boolean getBoolean(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             Boolean v = cs.getBoolean(key);
             if (v != null)
                 return v;
@@ -137,9 +173,9 @@
      * after it.
      */
     public boolean hasChanged(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             if (cs.hasChanged(key))
                 return true;
         }
@@ -147,9 +183,9 @@
     }
 
     public Object getObject(String key) {
-        Iterator itr = _coll.iterator();
+        SourceIterator itr = new SourceIterator(key);
         while (itr.hasNext()) {
-            ConfigSource cs = (ConfigSource) itr.next();
+            ConfigSource cs = itr.next();
             Object v = cs.getObject(key);
             if (v != null)
                 return v;
